The record form's editing path is only half covered. The single test that opens an existing operation record (record ID plus scanType "1") checks only the failure case, where no reply arrives and the form must close. Nothing checks that a record that does load comes back filled in, with its device name, its remark and a remark counter that starts from the loaded text. Nothing checks the counter's lower end either. I want the successful editing path and the counter's limit pinned down, so a regression there shows up next to the failure case.

The test class already drives the record form, `OpenTrainingRoomOperationActivity`, from two directions. In the student flow it arrives from a scan. The test types "went well" into `device_operation_record_remark_et` and checks that the counter reads "可输入491/500字", since that remark has 9 characters and 500 − 9 = 491. In `aRecordThatFailsToLoadIsNotOfferedBlankForEditing` it is opened directly with `deviceOperationRecordID` "OR1", `baseEventID` "E1" and `scanType` "1". No `SearchDeviceOperationRecordInfo` reply is registered, so the test only waits for that one call and then for `isFinishing`.

That failure test is the only one that touches editing. Its own comment says the form "must close rather than stay open with empty fields". That implies a loaded record should fill those fields, but no test holds the form to it. A regression could leave the loaded remark out of the box, stop feeding the device name through, or start the counter at 500 whatever the remark holds. The failure test would still pass and so would the student flow, because that flow never loads a record.

I want a test beside the failure case that registers a reply for `SearchDeviceOperationRecordInfo` and checks the filled-in form. The reply gets its own constant next to `LIST`, which already shares one room between several tests. It describes record OR1 on device D1 "Scope" with the remark "fine" and no images, using the same field names the records reply in the student test uses for its list entries: `DeviceOperationRecordID`, `DeviceName`, `DeviceOperationRecordStartTime`, `DeviceOperationRecordRemark`. The record form probably reads the single-record reply under the same names. That is the most plausible shape, and if it differs, the new test will fail loudly on the first await rather than pass vacuously.

Opening the form for editing takes three extras. Writing that intent out a second time invites the two tests to drift apart, one passing "OR1" and the other something else, or one losing `scanType`. So I move it into a small `editing(recordId)` helper that builds the form for room E1 with scanType "1". The failure test then calls `editing("OR1")`, and I keep its comment about what record ID OR1 with scanType "1" means. The failure test's behaviour stays the same: same extras, same awaits.

The remark box gets a helper as well. The student flow currently reaches it with a cast, `((EditText) record.findViewById(...))`. The new tests need it several times, both inside await lambdas and for `setText`. A `remark(record)` helper returning `EditText` reads better, and `findViewById`'s generic return lets it drop the cast in the same way the file already assigns `RecyclerView days = detail.findViewById(...)`. I switch the student flow to the helper too, so the file reaches that box one way only. The call still sets "went well", and the 491 check after it is untouched.

In the new editing test, the load is asynchronous like every other request here. So the test awaits the remark box reading "fine" rather than a call count. A call count alone would let the assertions race the reply's handling. After that it checks that the one `SearchDeviceOperationRecordInfo` call carried "OR1" among its fields, in the same `containsValue` style the file uses for "E1" and "DE-D1". I don't assume a field key for the record ID, because nothing in the file names it. Then it checks that `devicename` reads "设备名称: Scope", the same label the scanned form shows, and that the form is not finishing. That is the direct opposite of the failure case.

The counter is the more interesting part. With "fine" loaded, the formula the student test already pins gives 500 − 4 = 496, so the counter must read "可输入496/500字" as soon as the text is in. If the form fills the box without going through whatever updates the counter, the counter would still say 500 and this assertion catches it. Clearing the remark afterwards must show "可输入500/500字", which checks that the counter follows edits on a loaded record and not only on a freshly scanned one.

The counter's lower end gets its own test. A remark of exactly 500 characters must show "可输入0/500字". I build it with `new String(new char[500]).replace('\0', 'a')` so the file needs no newer string API. I use exactly 500 and not 501 on purpose. Whether the box has a length filter that would cut 501 down is not something these tests establish, while 500 depends only on the subtraction the existing check already pins. This test reuses the editing path with the same reply and waits for "fine" first. That way the long remark replaces the loaded text instead of racing it, and the test needs no scan or dialog set-up.

I considered a test where the scan yields an ActionType other than "DE", checking that no record form opens. It would need an assertion about what the detail screen has started. The student flow shows the scan path involves a dialog and a started-activity check whose consumption by `next` I can't rely on, so that assertion could be wrong for reasons unrelated to the behaviour. Saving an edited record is also left out, because the request that saves an edit is not named anywhere here, and guessing it would give a test that checks a name rather than behaviour.

The class header comment describes what the tests cover: the list by right, the two tapped-room screens, the scan to the record form and the three failure tests. With editing now covered on both sides, I add a sentence saying that an existing record opened for editing must come back filled in, with its counter counting from the loaded remark. That keeps the header honest about the file's scope.

All imports needed are already present: `Intent`, `EditText`, `Robolectric`, `assertFalse`, `assertEquals` and `assertTrue`. The helpers are private and static like `tabs`, and nothing outside this test class refers to its members, so the new names are free to choose.

None of the existing checks weakens. The student flow keeps every assertion, and only the way it reaches the remark box changes. The failure test keeps both awaits and opens the same form with the same extras through the helper. Each new test puts its reply before building the form, which matches the pattern the header describes.

@@ -5,7 +5,8 @@
  * record form, whose save makes the days load again. Each test puts its replies before building or
  * tapping, waits on call counts, row counts or text, and reads the next screen with next. The
  * failure tests register no reply for one request, then check that a refresh, a broadcast or
- * finishing the screen follows.
+ * finishing the screen follows. An existing record opened for editing must come back filled in,
+ * with the remark counter counting from the loaded remark.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.opentrainingroom;
 
@@ -60,6 +61,13 @@
             + "\"BaseEventName\":\"Lab%20A\",\"BaseEventStartTime\":\"2024-05-01\",\"BaseEventEndTime\":\"2024-06-01\","
             + "\"BaseEventDeviceRequire\":\"scopes\",\"RoomName\":\"R1\",\"IsOpenHoliday\":\"1\"}]}");
 
+    /**
+     * Record OR1 on device D1 "Scope" with the remark "fine" and no images. The editing tests load
+     * it into the record form.
+     */
+    private static final String RECORD = ok("{\"DeviceOperationRecordID\":\"OR1\",\"DeviceID\":\"D1\",\"DeviceName\":\"Scope\","
+            + "\"DeviceOperationRecordStartTime\":\"09:00\",\"DeviceOperationRecordRemark\":\"fine\",\"ImageList\":[]}");
+
     private StubServer server;
 
     @Before
@@ -88,6 +96,17 @@
             }
         }
         throw new AssertionError("no in-progress tab");
+    }
+
+    /** The remark box of the record form. */
+    private static EditText remark(OpenTrainingRoomOperationActivity record) {
+        return record.findViewById(R.id.device_operation_record_remark_et);
+    }
+
+    /** Opens the record form for an existing record of room E1, with scanType "1" as for editing. */
+    private static OpenTrainingRoomOperationActivity editing(String recordId) {
+        Intent edit = new Intent().putExtra("deviceOperationRecordID", recordId).putExtra("baseEventID", "E1").putExtra("scanType", "1");
+        return Robolectric.buildActivity(OpenTrainingRoomOperationActivity.class, edit).setup().get();
     }
 
     @Test
@@ -133,7 +152,7 @@
         assertTrue(calls(server, "AnalysisQRcode").get(0).fields.containsValue("DE-D1"));
         OpenTrainingRoomOperationActivity record = next(detail, OpenTrainingRoomOperationActivity.class);
         assertEquals("设备名称: Scope", text(record, R.id.devicename));
-        ((EditText) record.findViewById(R.id.device_operation_record_remark_et)).setText("went well");
+        remark(record).setText("went well");
         // The counter shows how much of 500 characters is left: "went well" has 9, so 500 − 9 =
         // 491.
         assertEquals("可输入491/500字", text(record, R.id.device_operation_record_remark_num_tv));
@@ -236,11 +255,36 @@
     @Test
     public void aRecordThatFailsToLoadIsNotOfferedBlankForEditing() throws Exception {
         // Record ID OR1 with scanType "1" opens the form for an existing record.
-        Intent edit = new Intent().putExtra("deviceOperationRecordID", "OR1").putExtra("baseEventID", "E1").putExtra("scanType", "1");
-        OpenTrainingRoomOperationActivity record = Robolectric.buildActivity(OpenTrainingRoomOperationActivity.class, edit).setup().get();
+        OpenTrainingRoomOperationActivity record = editing("OR1");
         // That record's load gets no reply, so the form must close rather than stay open with
         // empty fields.
         await(() -> calls(server, "SearchDeviceOperationRecordInfo").size() == 1);
         await(record::isFinishing);
     }
+
+    @Test
+    public void aRecordThatLoadsIsOfferedFilledInForEditing() throws Exception {
+        server.put("SearchDeviceOperationRecordInfo", RECORD);
+        OpenTrainingRoomOperationActivity record = editing("OR1");
+        // The load is asynchronous, so wait for the loaded remark rather than the call count.
+        await(() -> "fine".equals(remark(record).getText().toString()));
+        assertTrue(calls(server, "SearchDeviceOperationRecordInfo").get(0).fields.containsValue("OR1"));
+        assertEquals("设备名称: Scope", text(record, R.id.devicename));
+        assertFalse(record.isFinishing());
+        // The counter starts from the loaded remark: "fine" has 4, so 500 − 4 = 496.
+        assertEquals("可输入496/500字", text(record, R.id.device_operation_record_remark_num_tv));
+        // Clearing the loaded remark gives all 500 back.
+        remark(record).setText("");
+        assertEquals("可输入500/500字", text(record, R.id.device_operation_record_remark_num_tv));
+    }
+
+    @Test
+    public void theRemarkCounterRunsDownToZeroAtFiveHundredCharacters() throws Exception {
+        server.put("SearchDeviceOperationRecordInfo", RECORD);
+        OpenTrainingRoomOperationActivity record = editing("OR1");
+        // Wait for the loaded remark so the long one replaces it instead of racing it.
+        await(() -> "fine".equals(remark(record).getText().toString()));
+        remark(record).setText(new String(new char[500]).replace('\0', 'a'));
+        assertEquals("可输入0/500字", text(record, R.id.device_operation_record_remark_num_tv));
+    }
 }
